Attachment storage fails in unhelpful ways when something is off. An unset attachment path, or a relative one the container cannot map to a directory, ends in a bare NullPointerException. A base path without a trailing slash is silently glued onto the attachment id, so files land in a sibling directory. A file that cannot be deleted leaves no trace. A negative size is reported as "1KB". Each of these cases should fail or report with a message that names the setting or file involved, so misconfiguration and storage problems can be found quickly.

Every attachment path starts in getPath. It reads config.getAttachPath(), maps it through servletContext.getRealPath when the type is FSConfig.RELATIVE, and then calls path.replace. If the setting is missing, or if getRealPath returns null, that replace call throws a NullPointerException with no text. getRealPath returns null when the container cannot give a file-system location, for example when the application runs from an archive that was never unpacked. The stack trace then points at a string operation and says nothing about the attachment setting, which is the real cause.

So I want getPath to check both values itself. A null attach path becomes an IllegalStateException saying the attachment path is not configured. A null real path becomes an IllegalStateException that quotes the relative path and suggests the likely deployment cause. I keep the real path in its own local before assigning it, so the message can still show the configured value. I do not reject an empty string. With the relative type it maps to the application root, which may be intended. The upload and download controllers call getPath for their containment checks, and they get exactly the same string as today whenever both values are present.

makeFileName already says in its comment that the base path must end in "/", but it never checks this. With an absolute setting of "D:/data" and attach id "A1", it builds "D:/dataA1/" followed by the uuid and extension. That file sits beside the intended directory, not inside it, and nothing warns anyone. The other way to handle this is to insert the missing slash. But getPath is also used alone by the callers' containment checks, so repairing the value in one place and not the other would make the two disagree. Rejecting it with an IllegalStateException that quotes the path and names the setting is clearer. Because getPath turns backslashes into forward slashes, "C:\data\" still arrives as "C:/data/" and passes. A relative "/attaches/" passes as long as the container keeps the trailing separator, which common containers do. This still has to be confirmed on the target server. I will update the comment so it describes the rejection.

delete discards the result of File.delete. Its comment presents that as harmless for a missing file, which it is. But it also hides the case where the file exists and cannot be removed, for example because of permissions or a lock on Windows. The attachment record then probably disappears while the bytes stay on disk. I keep the method void, because the controller calls it as a statement and should not change. When delete returns false and the file still exists, I print the absolute path to standard error. That matches the file's existing style of writing to the console and does not add a logging dependency. The catch block also prints the path before the stack trace, so a NullPointerException from new File(null) can be told apart from other failures. A file that is already gone still passes silently.

getFileSize has its own arithmetic problem. For -1, the division gives 0 and the remainder is -1, which is not zero, so the result is "1KB". For -2048 it is "-2KB". A negative byte count can only come from a bug upstream, so I throw an IllegalArgumentException that includes the value, instead of returning a plausible-looking size. Zero and all positive sizes keep their current results, and I will extend the comment to say that negative sizes are rejected.

Here are two examples. With a RELATIVE setting of "/attaches/" and getRealPath returning null, the current code throws a NullPointerException from replace. The new code throws an IllegalStateException that quotes "/attaches/". getFileSize(1025) returns "2KB" both before and after, while getFileSize(-1) changes from "1KB" to an IllegalArgumentException.

No caller has to change. getFileExt and isImg stay as they are, because neither has a failure mode tied to their own job that needs new handling.

Tests should cover these cases. A null attach path must give the "not configured" message. A relative path whose real path is null must give a message containing that path. makeFileName with "D:/data" must throw, and with "D:/data/" must still produce "D:/data/A1/" plus 32 hex characters plus the extension. getFileSize must reject -1 and keep 0, 1024 and 1025 at "0KB", "1KB" and "2KB". delete on a missing file must not print anything.

@@ -16,19 +16,29 @@
 
     public static String getPath(FSConfig config, ServletContext servletContext) {
         String path = config.getAttachPath();
+        if (path == null)
+            throw new IllegalStateException("Attachment path is not configured");
         // A RELATIVE path is mapped to a real directory inside the web application. Backslashes
         // are then turned into forward slashes, so "C:\data\" becomes "C:/data/".
-        if (config.getAttachPathType().equals(FSConfig.RELATIVE))
-            path = servletContext.getRealPath(path);
+        if (config.getAttachPathType().equals(FSConfig.RELATIVE)) {
+            String realPath = servletContext.getRealPath(path);
+            if (realPath == null)
+                throw new IllegalStateException("Cannot map relative attachment path \"" + path
+                        + "\" to a real directory; the web application may not be deployed as an expanded directory");
+            path = realPath;
+        }
         return path.replace('\\', '/');
     }
 
     public static String makeFileName(FSConfig config, ServletContext servletContext, String attachId, String ext) {
         String path = getPath(config, servletContext);
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        // No separator is inserted after the base path, so it must end in "/". The default
-        // "/attaches/" with attachId "A1" and ext "pdf" gives "/attaches/A1/", then 32 hex
-        // characters, then ".pdf".
+        // No separator is inserted after the base path, so it must end in "/"; a path that does
+        // not is rejected instead of being glued onto attachId. The default "/attaches/" with
+        // attachId "A1" and ext "pdf" gives "/attaches/A1/", then 32 hex characters, then ".pdf".
+        if (!path.endsWith("/"))
+            throw new IllegalStateException("Attachment path \"" + path
+                    + "\" must end with \"/\"; check the attachment path setting");
         return new StringBuilder(path)
                 .append(attachId)
                 .append("/")
@@ -63,10 +73,12 @@
     public static void delete(String filePath) {
         try {
             File file = new File(filePath);
-            // The boolean result of delete is ignored, so a missing file passes silently; only
-            // thrown exceptions are printed.
-            file.delete();
+            // A missing file passes silently, since there is nothing left to remove. A file that
+            // still exists after delete is reported with its path, and so is any thrown exception.
+            if (!file.delete() && file.exists())
+                System.err.println("Could not delete attachment file: " + file.getAbsolutePath());
         } catch (Exception e) {
+            System.err.println("Error while deleting attachment file: " + filePath);
             e.printStackTrace();
         }
     }
@@ -74,6 +86,9 @@
     public static String getFileSize(long fileSize) {
 
         // Sizes round up to whole kilobytes: 1024 gives "1KB", 1025 gives "2KB" and 0 gives "0KB".
+        // A negative size is rejected, since the rounding would otherwise report -1 as "1KB".
+        if (fileSize < 0)
+            throw new IllegalArgumentException("File size must not be negative: " + fileSize);
         return new StringBuilder()
                 .append(fileSize / 1024 + (fileSize % 1024 == 0 ? 0 : 1))
                 .append("KB")
